Multi-part TCP payloads are reassembled without any check on part order. A part that arrives out of order, repeats, belongs to a message with a different part count, or comes after a message has already been sent is simply appended to whatever the buffer holds. When such a part carries the final sequence number, a corrupted payload goes to the server. Assembly should accept only the expected next part of the message in progress, and drop a broken partial message with a warning instead of sending it. Nothing malformed should ever reach the server.

Today exchange does three things with every packet taken from the model. If the sequence number is 1, it resets tcpBodyOut and stores the header as tcpHeader. Whatever the sequence number, it appends the payload after TcpHeader.SIZE to tcpBodyOut. If the sequence number equals arcNo, it calls sendPacket. A part whose sequence number is greater than arcNo produces a debug line, and only after its bytes have already been appended. Nothing records which part was seen last, so the buffer trusts the arrival order completely. The class comment admits this: parts must arrive in order starting at sequence 1.

That trust is the weakness. Take a three-part message whose parts arrive as 1, 3, 2. Part 1 resets the buffer. Part 3 appends and, because 3 equals arcNo 3, sends the payload of parts 1 and 3 to the destination from part 1. Part 2 is then appended to the buffer that was just sent and stays there unnoticed. A second case: a two-part message is sent and then a duplicate of part 2 arrives. The buffer still holds parts 1 and 2, the duplicate is appended, and 2 equals 2 again. So the old payload plus an extra part goes out a second time to the same destination. Either way the server receives bytes no device ever produced.

I want exchange to know where it is in a message. Two int fields carry that state. expectedSeqNo is the sequence number the next part must have, with 0 meaning no message is being assembled. expectedArcNo is the part count announced by part 1. A part with sequence 1 still resets the buffer and stores the header as before. It also sets expectedSeqNo to 1 and expectedArcNo to the part's arcNo. If a message was already in progress at that point, the old partial message is thrown away, and I log a warning with how many parts it had received. This keeps the present rule that a new part 1 always starts over, but it no longer happens silently.

Every part, part 1 included, then goes through one check before its bytes are written. The part is dropped when no message is in progress. It is dropped when its arcNo differs from the count part 1 announced. It is dropped when its sequence number lies past arcNo, and when it is not the expected next one. In every case except the first, the partial message is abandoned too: the buffer is reset and both counters go back to 0. Once one part has gone missing or come early, the rest of that message cannot produce a correct payload, so keeping it would only hold bytes that will never be sent.

The order of those checks matters for a malformed part 1. With seqNo 1 and arcNo 0, the start logic sets expectedArcNo to 0, so the arcNo comparison passes. The sequence check then catches 1 > 0. That check keeps the existing debug text "try write seq = {} of arc = {}", so anyone who watches for that line still sees it. Today such a part resets the buffer, appends its bytes and waits for later parts, which may still be appended. Now it is rejected at once and none of its bytes remain in the buffer.

When the accepted part is the last one, meaning seqNo equals arcNo, I set both counters to 0 before calling sendPacket. The buffer itself is left alone because sendPacket reads it through send. From then on, a stray or duplicated part finds no message in progress and is dropped with a warning, instead of being glued onto the payload that was just sent. For a part that is not the last, expectedSeqNo is incremented after the write.

I increment after the write on purpose. tcpBodyOut.write with a negative length throws when a packet body is shorter than TcpHeader.SIZE. The run loop catches that, sleeps and logs. In that case the counter stays where it was, the next part no longer matches, and the message is abandoned rather than sent with a hole in it.

I considered answering a broken message with model.sendFailTcpCommandToPhysic, as the 0.0.0.0 branch does. That call means something specific to the device side, and I do not want to change what the device sees in a feature about assembly. Logging and dropping is the conservative choice. A failure reply can still be added later if waiting devices turn out to need one.

I also considered simply checking arrival order inside sendPacket, or only refusing to send when the byte count looks wrong. But the buffer holds raw payload without per-part headers, so once the bytes are merged the order cannot be recovered. The check has to happen per part, before the write, and exchange is the only place where the part header and the buffer meet.

Nothing outside exchange changes its behaviour. sendPacket, send, read and the response building still use tcpBodyOut and tcpHeader exactly as before. For a message whose parts arrive correctly, the sequence of resets, writes and the single sendPacket call is the same as today. The only difference is that the counters are kept alongside. setTcpHeader stays public and untouched. The only construction elsewhere in the program is new TCPThread(model) submitted to a pool, so the constructor and run are all that must keep working, and they do. The new state is private.

I assume getSeqNo and getArcNo return int or a narrower integral type. The present code compares them with == 1 and with each other, which fits that, but it is worth confirming when compiling. Storing them in int locals also saves calling the getters several times.

Comments must follow the behaviour. The class comment now says that a part breaking the order, claiming another part count or arriving with no message in progress is dropped together with any partial message. The tcpBodyOut javadoc no longer claims the buffer is cleared only on part 1, since an abandoned message clears it as well. The example in the exchange javadoc keeps its arcNo 3 walk-through and replaces the sentence about a part past arcNo being appended and logged.

A test should feed exchange a sequence of packets and observe whether sendPacket runs, most easily through the model, which a mock can stand in for. It should cover in-order parts 1, 2, 3 sending once with the three payloads joined. Parts 1, 3, 2 with arcNo 3 should send nothing. A duplicate final part after a completed message should not send again. A mismatched arcNo in part 2 should abandon the message. A new part 1 in the middle of a message should start cleanly, and the following parts should produce a payload without the earlier bytes. Part 1 with arcNo 0 should be dropped.

Under the new lines, the two opening examples behave differently. For 1, 3, 2 with arcNo 3, part 1 starts assembly and part 3 is dropped with "expected part 2", which abandons the message. Part 2 is then dropped because no message is in progress, and nothing is sent. For the trailing duplicate of part 2 of 2, the counters were cleared before sendPacket, so the duplicate is dropped with a warning and no second exchange takes place.

@@ -1,8 +1,10 @@
 /*
  * Worker loop that takes packets from the model, reassembles multi-part TCP payloads by sequence
  * number, and sends the assembled payload once the final part arrives. The exchange goes to the
- * destination in the header of part 1. tcpBodyOut and tcpHeader persist between packets, so parts
- * of one message must arrive in order starting at sequence 1. The reply is read with the same
+ * destination in the header of part 1. tcpBodyOut and tcpHeader persist between packets, and parts
+ * of one message must arrive in order starting at sequence 1: a part that breaks the order, claims
+ * another part count or arrives with no message in progress is dropped together with any partial
+ * message. The reply is read with the same
  * 30-byte-head framing and handed back to the model as an internal 0x84 command carrying the
  * response packet. The model's TCP read mode is rechecked before sending, before reading and after
  * reading, and a per-host:port cool-down mode is disabled on success and offered for enabling on
@@ -34,8 +36,8 @@
     private final SettingsManager settings;
 
     /**
-     * Accumulates payload parts across exchange calls; it is cleared only when a part with
-     * sequence 1 arrives.
+     * Accumulates payload parts across exchange calls; it is cleared when a part with sequence 1
+     * arrives and when a partial message is abandoned.
      */
     private ByteArrayOutputStream tcpBodyOut = new ByteArrayOutputStream();
     /**
@@ -53,6 +55,14 @@
      * Connect attempts are limited to 10000 ms.
      */
     private final int connectTimeout = (int) TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Sequence number the next part must carry, or 0 when no message is being assembled.
+     */
+    private int expectedSeqNo = 0;
+    /**
+     * Part count announced by part 1 of the message being assembled.
+     */
+    private int expectedArcNo = 0;
 
     public TCPThread(ProxyModel model) {
         this.model = model;
@@ -93,22 +103,70 @@
 
     /**
      * Example with arcNo 3: part 1 resets the buffer and stores the header, part 2 appends, and
-     * part 3 appends and sends. A part past arcNo is appended and only logged.
+     * part 3 appends and sends. A part that is not the expected next one, claims another arcNo or
+     * lies past arcNo is dropped, and so is any partial message it interrupts; a new part 1 always
+     * starts over.
      */
     private void exchange(ComPacket packet) {
         TcpHeader header = packet.getTcpHeader();
-        if (header.getSeqNo() == 1) {
+        int seqNo = header.getSeqNo();
+        int arcNo = header.getArcNo();
+        if (seqNo == 1) {
+            if (expectedSeqNo != 0) {
+                LOG.warn("Incomplete message discarded: {} of {} parts received before a new part 1", expectedSeqNo - 1, expectedArcNo);
+            }
             tcpBodyOut.reset();
             tcpHeader = header;
+            expectedSeqNo = 1;
+            expectedArcNo = arcNo;
+        }
+        if (!acceptPart(seqNo, arcNo)) {
+            return;
         }
         // Copies only the bytes after TcpHeader.SIZE, so the buffer holds the raw payload without
         // per-part headers.
         tcpBodyOut.write(packet.getPacketBody(), TcpHeader.SIZE, packet.getPacketBody().length - TcpHeader.SIZE);
-        if (header.getSeqNo() == header.getArcNo()) {
+        if (seqNo == arcNo) {
+            // The message is complete; any later part needs a new part 1.
+            expectedSeqNo = 0;
+            expectedArcNo = 0;
             sendPacket();
-        } else if (header.getSeqNo() > header.getArcNo()) {
-            LOG.debug("try write seq = {} of arc = {}", header.getSeqNo(), header.getArcNo());
-        }
+        } else {
+            expectedSeqNo++;
+        }
+    }
+
+    /**
+     * Checks a part against the message being assembled. A mismatch abandons the partial message,
+     * so its remaining parts are dropped too until a new part 1 arrives.
+     */
+    private boolean acceptPart(int seqNo, int arcNo) {
+        if (expectedSeqNo == 0) {
+            LOG.warn("Part {} of {} dropped: no message in progress", seqNo, arcNo);
+            return false;
+        }
+        if (arcNo != expectedArcNo) {
+            LOG.warn("Part {} of {} dropped: message started with {} parts", seqNo, arcNo, expectedArcNo);
+            abandonMessage();
+            return false;
+        }
+        if (seqNo > arcNo) {
+            LOG.debug("try write seq = {} of arc = {}", seqNo, arcNo);
+            abandonMessage();
+            return false;
+        }
+        if (seqNo != expectedSeqNo) {
+            LOG.warn("Part {} of {} dropped: expected part {}", seqNo, arcNo, expectedSeqNo);
+            abandonMessage();
+            return false;
+        }
+        return true;
+    }
+
+    private void abandonMessage() {
+        tcpBodyOut.reset();
+        expectedSeqNo = 0;
+        expectedArcNo = 0;
     }
 
     private void closeSocket(Socket requestSocket) {
